The round initial badge on each autopay row gets a new random colour every time the row is bound, so the same payee changes colour on scrolling or refresh. The letter's colour is never matched to that background, so some badges are hard to read. A blank payee name crashes the list, and a name starting with a space or symbol gives a useless badge.

Each payee should keep one colour, with a black or white letter that stays readable on it. The badge should show the name's first letter or digit, else the payee id's, else a question mark.

The badge is meant to help someone recognise a payee at a glance, and the present code works against that. Each bind creates a new Random and passes three values from nextInt(256) to setColor. Nothing about the mandate feeds into the colour, so it carries no information, and it cannot even stay still while the list is in use.

Binding happens often. A recycled row is bound again when it scrolls back into view, and MandatesObserver assigns a whole new list to the adapter and then has everything redrawn through notifyDataSetChanged. Either event repaints the badges, so a refresh that returns exactly the same mandates still looks as if something changed.

The same lines have a legibility problem. The background can be any opaque colour from near black to near white, while the bind code never sets a colour for the letter. Whatever single colour the letter has, some backgrounds will come too close to it. Fixing the randomness alone would make this worse in one respect: a payee with an unlucky colour would be stuck with it. So the background and the letter colour have to be decided together.

The third weakness is the character itself. The code takes substring(0, 1) of the displayed name. An empty name throws StringIndexOutOfBoundsException during binding, which takes the list down because of one decorative letter. A leading space gives a badge that looks empty, a leading bracket gives a bracket, and a character outside the basic plane is cut in half.

For the colour I want a pure function of something that identifies the payee. The row already shows two candidates, the name and the id line beneath it. The id is the better key, because two payees can share a name and a name can be respelled while the id stays put. I trim it and lower-case it with Locale.ROOT, so a difference in case does not split one payee into two colours. When the id line is blank, the name serves as the key instead.

Remembering colours in a map held by the adapter would also stop the flicker, but it only moves the problem. The colours would still be random on each launch, and the map would have to outlive list replacements and be keyed by payee anyway. Seeding Random from the id would be stable, yet it would still range over every brightness. Deriving the colour directly needs no state and gives the same answer everywhere.

The key's hashCode goes through Math.floorMod with 360 to give a hue, and saturation and brightness are fixed at 0.6 and 0.8. Using floorMod matters because hashCode can be negative, and a plain remainder would then produce a negative hue. String.hashCode is specified by the language, so the colour also survives a restart. Two payees can land on the same or a neighbouring hue. That is acceptable, since the name is printed beside the badge and the colour is only a hint.

Fixed saturation and brightness do not give equal perceived lightness: yellow is far lighter than violet at the same settings. I therefore choose the letter colour from Color.luminance, with black above 0.179 and white otherwise. That threshold is where black and white have about equal contrast against the background, roughly 4.58 to 1 by the usual contrast formula, so the chosen letter never falls below about 4.5 to 1. Always using white would fail on the yellow and green hues.

For the character I walk the name by code point and take the first one that Character.isLetterOrDigit accepts. If the name has none, I do the same with the id, and if that fails too the badge shows a question mark. Upper-casing with Locale.ROOT stays as it is. An ordinary name that begins with a letter keeps the initial it has today. What differs is a name beginning with a space or symbol, and one with no usable character.

Take a mandate named "ravi stores" with the id "a@b". Today the badge shows "R" on a colour that differs from bind to bind. Under the new lines it is still "R", but the hash of "a@b" is 95299, which gives hue 259, a violet with luminance of about 0.14, so the letter is white on every bind. Writing the id as "A@b" leads to the same colour. A name such as " (kirana)" gives a blank badge today and becomes "K".

Now take an empty name with the id "c@b". Today substring(0, 1) throws. Under the new lines the name yields nothing, so the id supplies "C". The hash 97221 gives hue 21, an orange with luminance of about 0.28, and the letter is black. The name line itself stays blank, because I do not want to invent a payee name from the id, only to keep the row usable.

I read both strings back from the text views, as the present code already does for the name. This keeps the badge consistent with what the row displays, and a missing value arrives as an empty string. Lite top-ups need no special case: they show a fixed label and the stored mobile number, so their initial comes from the label and their colour from the number, and all such rows match. The comment above the mandate type check says the verified name must be non-null; that stops being true, so it has to be reworded.

Drawing the badge moves into a method on ActiveViewHolder, since it touches only that row's view, and the bind method just hands over the two strings. The colour and character choices become small static helpers on the adapter. The constructor and the public fields keep their shape, so the fragment that builds the adapter and the observer that swaps its list are unaffected. The background shape is still requested from UiHelpers with the same arguments. Color.luminance and Math.floorMod both need API level 24, which probably matches the app's minimum but still has to be checked.

A test should bind the same mandate twice and assert the same background and letter colours, then do so again with the id in a different case. It should pin the initials for an ordinary name, a leading space, a leading bracket, an empty name with an id, and a row with neither, which shows "?". A sweep over all 360 hues that checks the contrast of the chosen letter would protect the constants if someone later adjusts the saturation or brightness.

@@ -3,11 +3,13 @@
  * status and a coloured initial badge. MandatesObserver replaces the list reference and then calls
  * notifyDataSetChanged. Each bind attaches fresh click listeners that capture the row's mandate.
  * The activate button opens the resume dialog through the owning fragment, and a tap on the row
- * navigates to the mandate's detail screen.
+ * navigates to the mandate's detail screen. The badge colour is derived from the payee's id, so a
+ * payee keeps the same colour across binds, list refreshes and app launches.
  */
 package app.autopay;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.View;
@@ -25,12 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Random;
 
 import androidx.activity.CommonHelpers;
 import androidx.fragment.app.FragmentActivity;
 
 public final class ActiveAutopayAdapter extends RecyclerView.Adapter {
+    /**
+     * Badge colours differ only in hue. Saturation and brightness are fixed so that all badges look
+     * like one family.
+     */
+    private static final int BADGE_HUES = 360;
+    private static final float BADGE_SATURATION = 0.6f;
+    private static final float BADGE_BRIGHTNESS = 0.8f;
+    /**
+     * Luminance at which black and white letters have about equal contrast with the background.
+     * Black reads better above it, white below it.
+     */
+    private static final float LETTER_LUMINANCE_THRESHOLD = 0.179f;
+    /**
+     * Shown when neither the name nor the payee id has a letter or digit.
+     */
+    private static final String BADGE_PLACEHOLDER = "?";
+
     /**
      * Held by reference, not copied, and MandatesObserver assigns a new list here, so getItemCount
      * reads whichever list was assigned last.
@@ -58,8 +76,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActiveViewHolder viewHolder = (ActiveViewHolder) holder;
         ResponseSendMoney money = mandates.get(position);
-        // Mandate type, purpose, status and, outside lite top-ups, verified name are all
-        // dereferenced below, so each must be non-null.
+        // Mandate type, purpose and status are all dereferenced below, so each must be non-null. A
+        // missing verified name only leaves the name line blank.
         if (money.getMandateType().equals("LITE_MANDATE")) {
             // Lite top-ups show a fixed label and the mobile number stored in preferences in place
             // of a payee.
@@ -94,18 +112,9 @@
         // Only "ONGOING" reads as Active, and every other status, not just "PAUSED", reads as
         // Paused.
         viewHolder.statusText.setText(money.getMandateStatus().equals("ONGOING") ? "Active" : "Paused");
-        // The badge uses the displayed name. It throws on an empty verified name, because the
-        // badge needs at least one character.
-        viewHolder.firstLetter.setText(viewHolder.nameText.getText().toString().substring(0, 1).toUpperCase(Locale.ROOT));
-        // The badge's current width is passed as both size arguments of the shape helper.
-        int width = viewHolder.firstLetter.getWidth();
-        GradientDrawable drawable = UiHelpers.newShapeDrawable(1, width, width);
-        // Random background colour for the initial badge
-        Random random = new Random();
-        // A new colour is picked on each bind, so a row's badge can change colour when it is
-        // scrolled back into view.
-        drawable.setColor(android.graphics.Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-        viewHolder.firstLetter.setBackground(drawable);
+        // The badge uses the displayed name and id, which are empty strings when the mandate has
+        // none.
+        viewHolder.showBadge(viewHolder.nameText.getText().toString(), viewHolder.upiText.getText().toString());
         // Only an exact "PAUSED" shows the button, so other statuses that read Paused get no
         // activate button.
         if (money.getMandateStatus().equals("PAUSED")) {
@@ -123,6 +132,49 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = UiHelpers.inflate(parent, R.layout.active_autopay_list, parent, false);
         return new ActiveViewHolder(itemView);
+    }
+
+    /**
+     * Takes the badge character from the name, then from the payee id, then the placeholder.
+     */
+    private static String badgeInitial(String name, String payeeId) {
+        String initial = firstLetterOrDigit(name);
+        if (initial.isEmpty()) {
+            initial = firstLetterOrDigit(payeeId);
+        }
+        return initial.isEmpty() ? BADGE_PLACEHOLDER : initial.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Walks by code point, so a character stored as a surrogate pair is never cut in half. Returns
+     * an empty string when the text has no letter or digit.
+     */
+    private static String firstLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return text.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
+    }
+
+    /**
+     * Maps a payee to a fixed hue. The id is the key because names can be shared; the name is used
+     * only when the id is blank. Case is ignored.
+     */
+    private static int badgeColor(String name, String payeeId) {
+        String key = payeeId.trim().isEmpty() ? name : payeeId;
+        // floorMod keeps the hue in range for negative hash codes.
+        int hue = Math.floorMod(key.trim().toLowerCase(Locale.ROOT).hashCode(), BADGE_HUES);
+        return Color.HSVToColor(new float[] {hue, BADGE_SATURATION, BADGE_BRIGHTNESS});
+    }
+
+    private static int letterColorOn(int background) {
+        return Color.luminance(background) > LETTER_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -149,5 +201,19 @@
             this.autopayLayout = (RelativeLayout) view.findViewById(R.id.active_autopay);
             this.activateButton = (TextView) view.findViewById(R.id.activate_autopay);
         }
+
+        /**
+         * Draws the initial on the payee's own colour, with a letter colour that stays readable.
+         */
+        void showBadge(String name, String payeeId) {
+            int color = badgeColor(name, payeeId);
+            firstLetter.setText(badgeInitial(name, payeeId));
+            firstLetter.setTextColor(letterColorOn(color));
+            // The badge's current width is passed as both size arguments of the shape helper.
+            int width = firstLetter.getWidth();
+            GradientDrawable drawable = UiHelpers.newShapeDrawable(1, width, width);
+            drawable.setColor(color);
+            firstLetter.setBackground(drawable);
+        }
     }
 }
